Top slabs of these falling slab blocks can float. A top slab over solid ground never falls, because the block under it is not open, so it hangs half a block above what it stands on. A top slab that does fall takes its top type with it and lands as a top slab, leaving the same half-block gap. Loose material should never hold itself up in the upper half of a block. Such slabs should come to rest in the lower half, both when they fall and when they are already supported. Player placement should not create them either.

The tick handler only acts when the space under the slab is open. It checks func_175623_d on the block below, or canFallThrough together with the y >= 0 test. If that passes, it builds a FallingBlockEntity from world.func_180495_p(pos) and adds it. If it fails, nothing happens. The slab type plays no part in the decision, and the state handed to the entity is the live one, type included.

That causes two separate problems, both tied to SlabType.TOP. First, a top slab over stone at y 63, placed at y 64, never passes the below-check, because stone is neither air nor something canFallThrough accepts. Its underside sits at 64.5, so there is a visible half-block of nothing between it and the stone, and the block still claims to be loose material. The particle code already knows the underside of a top slab is half a block higher and shifts its y by 0.5 for it. The tick logic has no matching idea. Second, a top slab at y 64 over air does fall, but the entity carries type TOP. The falling entity's landing probably places the state it carries, so the slab lands as a top slab and floats again wherever it stops.

The outcome I want is that a top slab of these blocks exists only briefly, if at all. When the space below is open, the slab falls, but the entity carries a bottom slab. When the space below is closed, the slab drops into the lower half of its own block right there. Placement by a player should produce a bottom slab straight away, so the short top-slab stage only happens for states set by other means, such as commands or generated structures.

I put the conversion in one protected helper, getRestingState, and call it from all three paths: placement, settling and falling. It returns the same state unless the state belongs to this block and its field_196505_a value is TOP. In that case it returns func_206870_a with SlabType.BOTTOM, and every other property, waterlogging included, is copied as is. The block identity check keeps it safe when handed a state of some other block, which would otherwise throw on the property lookup. Keeping the rule in one place means a subclass that wants a different resting form overrides one method, not three.

The tick method keeps its condition exactly as written, including the precedence the existing comment points out. The open-below branch changes only in what it passes to the entity: getRestingState applied to world.func_180495_p(pos) instead of the raw state. I update the comment above it, which currently says the slab type travels with the entity and will no longer be true for a top slab. The branch still calls onStartFalling before func_217376_c, so overrides still see the entity before it is in the world. Their javadoc now notes that a top slab shows up there already as a bottom slab. The falling entity most likely checks only block identity, not the full state, when it removes the source block on its first tick. A changed type should therefore not stop it from picking up its source, but that is worth confirming in game.

The closed-below case gets a new else branch that calls settle with the current world state. settle computes the resting state and, only if it differs by identity from the input, writes it with func_180501_a and flag 3. Block states are shared instances, so comparing with != is enough and avoids a pointless block update for bottom and double slabs. Flag 3 is the ordinary update-and-notify combination, so clients redraw and neighbours get told as with any other change.

I considered settling every top slab in place first and only then letting it fall on a later tick, even over open space. That costs an extra round through the scheduler and shows a half-block hop before every fall. Converting the type when the entity is built gets the same end state directly. I also considered leaving placement alone and relying on the tick to fix the type two ticks later. That would flicker every time a player clicks the upper half of a face. Overriding func_196258_a to pass the parent's result through getRestingState removes that. It leaves the parent's double-slab joining alone, because a DOUBLE state comes back unchanged. The parent's result is checked for null before the helper sees it.

The concrete powder subclass probably overrides placement for its hardening in water. If its override calls super, the new rule applies there too. If it builds its state without super, it will still place top slabs and rely on the tick to settle them. That still ends in a resting slab, but it should be checked when that class is next touched. Its func_196271_a override calls super, so the queuing there is unchanged. canFallThrough is untouched, so the wall block and the falling entity hook that call it statically behave as before.

I also extend the javadoc of func_220082_b. Queuing on set is now what makes a top slab created by a command or structure settle without waiting for a neighbour change. That is worth stating next to the call that makes it happen. The function itself does not change.

On the client side the particle code keeps its half-block offset for TOP, because such a slab can still be seen for the moment before the server settles or drops it. I amend that one comment so it says the state is short-lived and not a normal resting form.

Here are the two examples with concrete values. A top slab at y 64 over stone at y 63: today the tick does nothing and the slab's underside stays at 64.5 indefinitely. With the change, the tick reaches the else branch, settle finds a TOP state, and the block becomes the same slab with type BOTTOM, underside at 64.0 on the stone. A top slab at y 64 over air with stone at y 60: today the entity is built with type TOP and lands as a top slab at y 61 with its underside at 61.5. With the change, the entity is built with type BOTTOM and comes to rest at y 61 with its underside on the stone.

Bottom and double slabs see no change at all: getRestingState returns them as is, so the entity state is identical to today's, and settle writes nothing. A waterlogged top slab settles as a waterlogged bottom slab, since only the type changes. A top slab below y 0 with something other than air that canFallThrough accepts under it fails the condition because of the height test and so settles, which is harmless.

Tests should pin down four things. A top slab over a solid block becomes a bottom slab after one tick. A top slab over air spawns an entity whose carried state has type BOTTOM and the same other properties. Bottom and double slabs over solid blocks are left untouched with no block update. Placement by clicking the upper half of a side face yields a bottom slab, while placing into an existing bottom slab still yields a double slab.

@@ -3,8 +3,10 @@
  * world or getting a neighbour change sends the world's func_205220_G_ a delayed request for this
  * block and position, with the delay from func_149738_a. func_225534_a_ then checks the block
  * below with func_175623_d or canFallThrough and, if it is open, spawns a FallingBlockEntity
- * carrying the current state. On the client, func_180655_c uses the same below-check to emit
- * occasional particles under the slab.
+ * carrying the current state in its resting form, so a top slab comes down as a bottom slab. When
+ * nothing below is open, a top slab instead settles into the bottom half of its own block, and
+ * placement never makes a top slab in the first place. On the client, func_180655_c uses the same
+ * below-check to emit occasional particles under the slab.
  */
 package net.cynenex.variant16x.block;
 
@@ -16,6 +18,7 @@
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.item.FallingBlockEntity;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.particles.BlockParticleData;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.state.properties.SlabType;
@@ -34,8 +37,19 @@
     }
 
     /**
+     * Loose material cannot hold itself up in the top half of a block, so a slab that would be
+     * placed as a top slab is placed as a bottom slab instead. Joining two slabs into a double
+     * slab is left to the parent, since a double slab passes through unchanged.
+     */
+    public BlockState func_196258_a(BlockItemUseContext context) {
+        BlockState state = super.func_196258_a(context);
+        return state == null ? null : this.getRestingState(state);
+    }
+
+    /**
      * Queues the block as soon as it is set, so a slab placed over an open space is checked
-     * without waiting for a neighbour change.
+     * without waiting for a neighbour change, and a top slab set by a command or a structure
+     * settles on that check instead of staying up.
      */
     public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean isMoving) {
         world.func_205220_G_().func_205360_a(pos, this, this.func_149738_a(world));
@@ -55,18 +69,34 @@
         // branch; when func_175623_d holds for the block below, the fall happens at any height.
         if (world.func_175623_d(pos.func_177977_b()) || canFallThrough(world.func_180495_p(pos.func_177977_b())) && pos.func_177956_o() >= 0) {
             // The entity is centred on the column, with x and z plus 0.5, at the block's own y. It
-            // carries the live state read from the world, so slab type and other properties travel
-            // with it.
-            FallingBlockEntity fallingBlock = new FallingBlockEntity(world, pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5, world.func_180495_p(pos));
+            // carries the state read from the world in its resting form, so a top slab comes down
+            // as a bottom slab while the other properties travel with it unchanged.
+            FallingBlockEntity fallingBlock = new FallingBlockEntity(world, pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5, this.getRestingState(world.func_180495_p(pos)));
             // Runs before the entity is added, so an override can adjust it while it is not yet in
             // the world.
             this.onStartFalling(fallingBlock);
             world.func_217376_c(fallingBlock);
+        } else {
+            // Nothing open below: a top slab still drops into the bottom half of its own block.
+            this.settle(world, pos, world.func_180495_p(pos));
         }
     }
 
     /**
-     * Empty here; a subclass can override it to change the entity before it spawns.
+     * Moves a top slab into the bottom half of its own block, so it rests on whatever is under it
+     * instead of hanging half a block above it. Bottom and double slabs already rest and are left
+     * as they are. The change is sent with flag 3, so neighbours and clients hear of it as usual.
+     */
+    protected void settle(ServerWorld world, BlockPos pos, BlockState state) {
+        BlockState restingState = this.getRestingState(state);
+        if (restingState != state) {
+            world.func_180501_a(pos, restingState, 3);
+        }
+    }
+
+    /**
+     * Empty here; a subclass can override it to change the entity before it spawns. The entity
+     * already carries the resting state, so a top slab shows up here as a bottom slab.
      */
     protected void onStartFalling(FallingBlockEntity fallingEntity) {
     }
@@ -90,6 +120,18 @@
     }
 
     /**
+     * The form of a state that loose material can hold: a top slab of this block becomes a bottom
+     * slab with every other property kept, and any other state, including a double slab or a
+     * state of another block, comes back unchanged. Placement, settling and falling all use it.
+     */
+    protected BlockState getRestingState(BlockState state) {
+        if (state.func_177230_c() != this || state.func_177229_b(field_196505_a) != SlabType.TOP) {
+            return state;
+        }
+        return state.func_206870_a(field_196505_a, SlabType.BOTTOM);
+    }
+
+    /**
      * Does nothing here, like onBroken below.
      */
     public void onEndFalling(World world, BlockPos pos, BlockState fallingState, BlockState hitState) {
@@ -109,7 +151,8 @@
                 // Starts 0.05 below the block's bottom face. A slab at y 64 gives 63.95, and a top
                 // slab adds 0.5 for 64.45.
                 double y = pos.func_177956_o() - 0.05D;
-                // a top slab's underside sits half a block higher
+                // a top slab's underside sits half a block higher; such a slab only lasts until
+                // its next tick, when it either falls or settles into the bottom half
                 if (state.func_177229_b(field_196505_a) == SlabType.TOP) {
                     y += 0.5D;
                 }
